The six insurance requests each carry their own copy of the same end-of-call handling, and the copies have drifted apart. Only the product list treats a reply that cannot be parsed as an empty result. The other five show such a reply as an error, and their screens never get an answer. The enquiry list, the policy detail and the cancellation screen should behave like the product list. Every request should follow one rule for closing the dialog, passing on 2xx bodies, reporting other HTTP codes and handling parse failures, so the copies cannot drift again.

Each of the six request methods in InsurancePresenter shows the progress dialog and enqueues a Retrofit call with an anonymous Callback. Each callback repeats the same steps. onResponse calls dismissDialog, checks isSuccessful, and either hands response.body() to the registered view or calls the int overload of showErrorMessage with response.code(). onFailure calls dismissDialog and then decides what to do with the Throwable. That decision is where the copies differ.

In getInsuranceProductList, onFailure checks whether the throwable is a JsonParseException, a JSONException or a ParseException. If it is, it calls InsuranceProductListResult(null), and only other failures go to showErrorMessage(t). The other five onFailure methods call showErrorMessage(t) for everything. The comments spell this out: "In this class only this request makes that split; the other five show every failure as an error". The supplier list's callback also says "Unlike getInsuranceProductList, a parse failure here is also shown as an error".

Nothing in the code explains why the difference exists. The views already have to cope with null data, because Retrofit gives a null body for a 204 or 205 reply and every onResponse passes the body on unchanged. So a null result is already something each view must accept. The product list's rule adds no new kind of input for the other views.

The practical effect today is easy to trace. Suppose the supplier list endpoint returns a 200 whose body Gson cannot convert into InsuranceSupplierListModel. Retrofit reports that through onFailure with a JsonParseException. dismissDialog runs, showErrorMessage(t) runs, and InsuranceSupplierListResult is never called. The screen waiting for the list gets an error message and no result at all. The same reply on the product list endpoint closes the dialog, shows no error, and calls InsuranceProductListResult(null), so the fare screen can render its empty state. The insurance enquiry fragment, which registers for selectOrderInsuranceList, faces the same gap as the supplier list. So does the web activity, which registers for the product detail.

I want one shared callback that encodes the rule once, with each request contributing only the line that differs: which view method receives the data. A private abstract static nested class, ResultCallback<T>, implements Callback<T>. It holds the dismissDialog, isSuccessful and showErrorMessage logic and the parse-failure check, and declares an abstract onResult(T data). Each request then enqueues a new ResultCallback of its model type with a one-line onResult that forwards to its view. The class can be static because it only uses the static BaseMvpActivity methods. The anonymous subclasses are created inside instance methods, so they can still reach the view fields of the presenter that issued the call.

I considered keeping six callbacks and pasting the instanceof check into the other five. That fixes today's inconsistency but keeps six copies that can drift again, which is exactly how this happened. I also considered a per-request flag on the shared callback, so each request could choose whether parse failures count as empty. That would only keep the difference alive under a new name, when the point is to have one rule.

I keep anonymous subclasses instead of lambdas because the file uses anonymous classes throughout, and a single abstract method on an abstract class could not be a lambda target anyway.

The view field is read when onResult runs, not when the request is made, just as the current callbacks read it in onResponse. So the order in which callers register views and issue requests matters exactly as before. The set method must still run before the request, and the fragments and the activity that build the presenter with getPresenter().setX(this) keep working unchanged. If a view was never set, the call on a null field fails at callback time, as it does now. Guarding that is a different concern and I leave it alone.

The dialog still closes as the first step of both outcomes, because ResultCallback calls dismissDialog at the top of onResponse and onFailure. The comment in getInsuranceProductList about the dialog being closed "as the first step of both onResponse and onFailure" therefore stays true. The comment in getInsuranceSupplierList about the token and the view stays true as well.

Comments that the change would make false must go or change. The product list's inline explanations of isSuccessful, the 204/205 null body and the parse-failure split move into the shared class, where they now describe all six requests. The supplier list's "Unlike getInsuranceProductList" remark disappears with its callback. The comment above cancelOrderInsurance says that a failed call "only shows an error and the view is never called". That is no longer right for an unparseable reply, so I reword it: the view receives the 2xx body, or null when the reply cannot be parsed, while a non-2xx code or any other failure only shows an error. The file header gets a sentence saying that all six requests share the handling and that an unparseable reply reaches the view as null.

Callers will notice exactly one change. For getInsuranceSupplierList, getInsuranceProductDetail, selectOrderInsuranceList, selectOrderInsuranceDetail and cancelOrderInsurance, a JsonParseException, JSONException or ParseException in onFailure now produces a call to the view with null instead of an error message. Everything else stays as it is in the lines I replace. A 2xx body is passed on untouched, a non-2xx code goes to showErrorMessage(int) without telling the view, and a timeout or lost connection goes to showErrorMessage(Throwable) without telling the view. getInsuranceProductList behaves exactly as before.

The cancellation case needs a thought, since null there now means "the server answered but we could not read the answer". The cancel view already had to handle a null body from a 204, so it probably already treats null as "no confirmation to show". Whether it should prompt the user to refresh the policy detail is a question for that screen, not for this presenter.

A test should pin down the shared behaviour for each of the six requests against a mock server. A 200 with a valid body reaches the view unchanged. A 200 with malformed JSON reaches the view as null and shows no error. A 500 shows the error with code 500 and leaves the view untouched. A 204 reaches the view as null. A dropped connection shows an error and leaves the view untouched. In every case the progress dialog is dismissed exactly once. The supplier-list malformed-JSON case is the one that flips from error to null and most clearly shows the fix.

@@ -4,7 +4,9 @@
  * cancellation. A caller first registers views with the set methods, which return the presenter so
  * they can be chained, and then calls a request method. Each request shows the shared progress
  * dialog, builds its parameters with InsuranceService and enqueues the call. When the call ends it
- * closes the dialog and either hands the response body to the registered view or shows an error.
+ * closes the dialog and either hands the response body to the registered view or shows an error;
+ * all six requests share that handling, and a reply that cannot be parsed reaches the view as an
+ * empty (null) result rather than an error.
  * The three order-related requests also send the token taken from BaseMvpActivity.
  */
 package com.priroto.ldpt.presenter;
@@ -111,38 +113,10 @@
         // enqueue returns at once and the result arrives later in the callback; on Android,
         // Retrofit delivers that callback on the main thread by default, so the view can update
         // the UI there.
-        apiService.getInsuranceProductList(insuranceService.getInsuranceProductListParas(boardStationId, provinceCode, ticketPrice)).enqueue(new Callback<InsuranceInfoModel>() {
-            @Override
-            public void onResponse(Call<InsuranceInfoModel> call, Response<InsuranceInfoModel> response) {
-                BaseMvpActivity.dismissDialog();
-                // isSuccessful covers HTTP codes 200 to 299. Any other code, such as 404 or 500,
-                // goes to the else branch and is shown through the int overload of
-                // showErrorMessage, and the view is not told.
-                if(response.isSuccessful()){
-                    // The body is passed on as it is; Retrofit yields null for a 204 or 205 reply,
-                    // so the view must accept null data.
-                    InsuranceInfoModel data = response.body();
-                    insuranceProductListView.InsuranceProductListResult(data);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<InsuranceInfoModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                // A parsing failure counts as an empty result, not an error. A reply that Gson
-                // cannot convert ends here with JsonParseException and the view receives null,
-                // while a timeout or a lost connection goes to the else branch. In this class only
-                // this request makes that split; the other five show every failure as an error.
-                if (t instanceof JsonParseException ||t instanceof JSONException
-                        || t instanceof ParseException) {
-                    insuranceProductListView.InsuranceProductListResult(null);
-                }else {
-                    // Any other failure goes through the Throwable overload of showErrorMessage,
-                    // and the view callback is not called, so the screen gets no result for this
-                    // request.
-                    BaseMvpActivity.showErrorMessage(t);
-                }
+        apiService.getInsuranceProductList(insuranceService.getInsuranceProductListParas(boardStationId, provinceCode, ticketPrice)).enqueue(new ResultCallback<InsuranceInfoModel>() {
+            @Override
+            protected void onResult(InsuranceInfoModel data) {
+                insuranceProductListView.InsuranceProductListResult(data);
             }
         });
     }
@@ -154,23 +128,10 @@
         BaseMvpActivity.showProgressDialog();
             // Sends queryType only, with no token; the result goes to insuranceSupplierListView,
             // which must be set beforehand.
-            apiService.getInsuranceSupplierList(insuranceService.getInsuranceSupplierListParas(queryType)).enqueue(new Callback<InsuranceSupplierListModel>() {
+            apiService.getInsuranceSupplierList(insuranceService.getInsuranceSupplierListParas(queryType)).enqueue(new ResultCallback<InsuranceSupplierListModel>() {
                 @Override
-                public void onResponse(Call<InsuranceSupplierListModel> call, Response<InsuranceSupplierListModel> response) {
-                    BaseMvpActivity.dismissDialog();
-                    if(response.isSuccessful()){
-                        InsuranceSupplierListModel data = response.body();
-                        insuranceSupplierListView.InsuranceSupplierListResult(data);
-                    }else{
-                        BaseMvpActivity.showErrorMessage(response.code());
-                    }
-                }
-                @Override
-                public void onFailure(Call<InsuranceSupplierListModel> call, Throwable t) {
-                    BaseMvpActivity.dismissDialog();
-                    // Unlike getInsuranceProductList, a parse failure here is also shown as an
-                    // error and the view is not called.
-                    BaseMvpActivity.showErrorMessage(t);
+                protected void onResult(InsuranceSupplierListModel data) {
+                    insuranceSupplierListView.InsuranceSupplierListResult(data);
                 }
             });
     }
@@ -182,21 +143,10 @@
         BaseMvpActivity.showProgressDialog();
         // Both ids go into the parameters built by getInsuranceProductDetailParas, and no token is
         // sent.
-        apiService.getInsuranceProductDetail(insuranceService.getInsuranceProductDetailParas(insuranceProductId, insuranceSupplierId)).enqueue(new Callback<InsuranceProductDetailModel>() {
-            @Override
-            public void onResponse(Call<InsuranceProductDetailModel> call, Response<InsuranceProductDetailModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if(response.isSuccessful()){
-                    InsuranceProductDetailModel data = response.body();
-                    insuranceProductDetailView.InsuranceProductDetailResult(data);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<InsuranceProductDetailModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+        apiService.getInsuranceProductDetail(insuranceService.getInsuranceProductDetailParas(insuranceProductId, insuranceSupplierId)).enqueue(new ResultCallback<InsuranceProductDetailModel>() {
+            @Override
+            protected void onResult(InsuranceProductDetailModel data) {
+                insuranceProductDetailView.InsuranceProductDetailResult(data);
             }
         });
     }
@@ -207,21 +157,10 @@
         BaseMvpActivity.showProgressDialog();
         // The token from BaseMvpActivity is the first argument, ahead of the parameters. currPage
         // and pageSize are forwarded unchanged, so page numbering is whatever the server expects.
-        apiService.selectOrderInsuranceList(BaseMvpActivity.getToken(), insuranceService.selectOrderInsuranceListParas(orderNo, queryDate, currPage, pageSize)).enqueue(new Callback<SelectOrderInsuranceListModel>() {
-            @Override
-            public void onResponse(Call<SelectOrderInsuranceListModel> call, Response<SelectOrderInsuranceListModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if(response.isSuccessful()){
-                    SelectOrderInsuranceListModel data = response.body();
-                    selectOrderInsuranceListView.selectOrderInsuranceListResult(data);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<SelectOrderInsuranceListModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
+        apiService.selectOrderInsuranceList(BaseMvpActivity.getToken(), insuranceService.selectOrderInsuranceListParas(orderNo, queryDate, currPage, pageSize)).enqueue(new ResultCallback<SelectOrderInsuranceListModel>() {
+            @Override
+            protected void onResult(SelectOrderInsuranceListModel data) {
+                selectOrderInsuranceListView.selectOrderInsuranceListResult(data);
             }
         });
     }
@@ -233,49 +172,66 @@
         BaseMvpActivity.showProgressDialog();
         // Sends the token together with orderNo and policyNo; the reply goes to
         // selectOrderInsuranceDetailView.
-        apiService.selectOrderInsuranceDetail(BaseMvpActivity.getToken(), insuranceService.selectOrderInsuranceDetailParas(orderNo, policyNo)).enqueue(new Callback<SelectOrderInsuranceDetailModel>() {
-            @Override
-            public void onResponse(Call<SelectOrderInsuranceDetailModel> call, Response<SelectOrderInsuranceDetailModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if(response.isSuccessful()){
-                    SelectOrderInsuranceDetailModel data = response.body();
-                    selectOrderInsuranceDetailView.selectOrderInsuranceDetailResult(data);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<SelectOrderInsuranceDetailModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
+        apiService.selectOrderInsuranceDetail(BaseMvpActivity.getToken(), insuranceService.selectOrderInsuranceDetailParas(orderNo, policyNo)).enqueue(new ResultCallback<SelectOrderInsuranceDetailModel>() {
+            @Override
+            protected void onResult(SelectOrderInsuranceDetailModel data) {
+                selectOrderInsuranceDetailView.selectOrderInsuranceDetailResult(data);
+            }
+        });
+    }
+
+
+    //撤单（保险退保）
+    @Override
+    public void cancelOrderInsurance(String orderNo, String policyNo){
+        BaseMvpActivity.showProgressDialog();
+        // Cancels the policy named by orderNo and policyNo under the token. The view receives the
+        // body of any 2xx reply, or null when the reply cannot be parsed; a non-2xx code or any
+        // other failed call only shows an error and the view is never called.
+        apiService.cancelOrderInsurance(BaseMvpActivity.getToken(), insuranceService.cancelOrderInsuranceParas(orderNo, policyNo)).enqueue(new ResultCallback<CancelOrderInsuranceModel>() {
+            @Override
+            protected void onResult(CancelOrderInsuranceModel data) {
+                cancelOrderInsuranceView.cancelOrderInsuranceResult(data);
+            }
+        });
+    }
+
+    /**
+     * Shared end-of-call handling for every request in this class. It closes the progress dialog
+     * first, whichever way the call ends. isSuccessful covers HTTP codes 200 to 299; such a reply
+     * hands its body to onResult as it is, and Retrofit yields null for a 204 or 205 reply, so each
+     * view must accept null data. Any other code, such as 404 or 500, is shown through the int
+     * overload of showErrorMessage and onResult is not called. On Android, Retrofit delivers these
+     * callbacks on the main thread by default, so onResult may update the UI.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            BaseMvpActivity.dismissDialog();
+            if(response.isSuccessful()){
+                onResult(response.body());
+            }else{
+                BaseMvpActivity.showErrorMessage(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            BaseMvpActivity.dismissDialog();
+            // A parsing failure counts as an empty result, not an error: a reply that Gson cannot
+            // convert ends here with JsonParseException and onResult receives null. A timeout or
+            // a lost connection goes through the Throwable overload of showErrorMessage instead,
+            // and onResult is not called, so the screen gets no result for that request.
+            if (t instanceof JsonParseException ||t instanceof JSONException
+                    || t instanceof ParseException) {
+                onResult(null);
+            }else {
                 BaseMvpActivity.showErrorMessage(t);
             }
-        });
-    }
-
-
-    //撤单（保险退保）
-    @Override
-    public void cancelOrderInsurance(String orderNo, String policyNo){
-        BaseMvpActivity.showProgressDialog();
-        // Cancels the policy named by orderNo and policyNo under the token. The view receives the
-        // body of any 2xx reply; a non-2xx code or a failed call only shows an error and the view
-        // is never called.
-        apiService.cancelOrderInsurance(BaseMvpActivity.getToken(), insuranceService.cancelOrderInsuranceParas(orderNo, policyNo)).enqueue(new Callback<CancelOrderInsuranceModel>() {
-            @Override
-            public void onResponse(Call<CancelOrderInsuranceModel> call, Response<CancelOrderInsuranceModel> response) {
-                BaseMvpActivity.dismissDialog();
-                if(response.isSuccessful()){
-                    CancelOrderInsuranceModel data = response.body();
-                    cancelOrderInsuranceView.cancelOrderInsuranceResult(data);
-                }else{
-                    BaseMvpActivity.showErrorMessage(response.code());
-                }
-            }
-            @Override
-            public void onFailure(Call<CancelOrderInsuranceModel> call, Throwable t) {
-                BaseMvpActivity.dismissDialog();
-                BaseMvpActivity.showErrorMessage(t);
-            }
-        });
+        }
+
+        /** Receives the reply body, or null for an empty or unparseable reply. */
+        protected abstract void onResult(T data);
     }
 }
